The profiler module only ever looks for one bundled native library per OS, `libasyncProfilerLinux.so` or `libasyncProfilerMacOSX.so`, whatever CPU the JVM runs on. The jar therefore cannot ship builds for several architectures. On a machine whose architecture differs from the single bundled build, such as an arm64 Linux server when the jar holds an x64 library, loading fails and profiling is silently unavailable. The module should prefer a library built for the running architecture when the jar has one. It should still fall back to today's plain library name, so existing packaging keeps working.

Today `configure()` skips Windows and then builds one resource name from the OS alone: `libasyncProfilerMacOSX.so` on a Mac and `libasyncProfilerLinux.so` everywhere else. It asks the class loader for that single resource. If it is there, the bytes are copied into a fresh temp directory and the file is handed to `AsyncProfiler.getInstance(path)`. If it is missing, the code falls back to `AsyncProfiler.getInstance()` and lets the normal library path decide. Nothing in that logic looks at the processor architecture, even though a native library is specific to one.

The result is that one jar can carry at most one Linux build. Take `os.arch` as `aarch64` with a jar that bundles an x64 `libasyncProfilerLinux.so`. The resource is found and extracted, the native load throws `UnsatisfiedLinkError`, and the catch logs "We failed to load libasyncProfiler. Profile command will not be available." The module configures without the profiler. The only way around this is to build a separate jar per architecture, because a second library has no name under which the module would look for it.

I want a short, ordered list of resource names to try, with the most specific first. For a known architecture the first candidate is the base name plus a suffix, such as `libasyncProfilerLinux-arm64.so` or `libasyncProfilerLinux-x64.so`. The second candidate is always the plain name in use today. The first candidate found in the jar wins. Only if none is found does the code reach the existing `AsyncProfiler.getInstance()` branch, with the same log line as now. A jar that ships only the plain name behaves exactly as before, and a jar can now add per-architecture builds next to it.

The raw `os.arch` value varies between JVMs and vendors. x64 shows up as `amd64` or `x86_64`, ARM64 as `aarch64` or `arm64`, and 32-bit Intel as `x86`, `i386` or `i686`. I normalise these into `x64`, `arm64` and `x86`, matching case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the comparison. Any other value returns null and produces no architecture candidate, so an unknown platform such as `ppc64le` only tries the plain name, which is today's behaviour.

Two other approaches are possible, and I reject both. One is to keep the single name and pick the file inside it by architecture at build time, which only moves the problem into packaging. The other is to probe each candidate by actually loading it and catching `UnsatisfiedLinkError`. A failed native load can leave the JVM in an awkward state, and it would extract several files to disk. Checking resource presence in a fixed order is cheap and deterministic, and it matches how the code already decides between the bundled and the system library.

The change touches several spots. The OS choice now yields a base name without `.so`. The single `getResource` call becomes a loop that records both the URL and the name it matched. `libName` stops being a final local and is set only together with `url`, so the `new File(tmpDir, libName)` line still gets a non-null name whenever `url` is non-null. The extracted file keeps the matched resource name, which is harmless because it is loaded by absolute path. The loading log message now also names the bundled resource that was picked, which makes it clear on a mixed fleet which build a node ended up with. That is the one visible text difference. The class Javadoc gains a sentence on the lookup order, and the new imports are `ArrayList`, `List` and `Locale` from the standard library.

I keep the two helpers static and package-private so a test can call them directly without a native library or a real JVM architecture. The order of candidates is the contract that matters. The MBean registration, the Windows early return and the broad catch stay exactly as they are.

A test should pin down that `amd64`, `X86_64`, `aarch64` and `arm64` map to `x64`, `x64`, `arm64` and `arm64`, and that an empty or unknown string maps to null. It should check that the candidate list for `libasyncProfilerLinux` on `aarch64` is `libasyncProfilerLinux-arm64.so` followed by `libasyncProfilerLinux.so`. It should also check that with `os.arch` set to something unknown the list holds only `libasyncProfilerLinux.so`. The list helper reads the system property itself, so the test has to set and restore `os.arch` around that case.

As a worked example, on a Mac with `os.arch` = `x86_64` the code currently asks only for `/libasyncProfilerMacOSX.so`. With the new lines it asks for `/libasyncProfilerMacOSX-x64.so` first and then `/libasyncProfilerMacOSX.so`. On Linux `amd64` with a jar that holds only the plain file, the first lookup misses, the second hits, and the same file is extracted and loaded as today.

@@ -11,6 +11,9 @@
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.management.ObjectName;
 
@@ -22,6 +25,8 @@
 /**
  * A module for a {@link AsyncProfiler} native library integration.
  *
+ * The bundled native library is looked up by architecture first (e.g. {@code libasyncProfilerLinux-arm64.so})
+ * and then by the plain per-OS name (e.g. {@code libasyncProfilerLinux.so}).
  *
  */
 public class AsyncProfilerModule extends AbstractDrasatorModule  implements DrasatorModule {
@@ -42,8 +47,16 @@
                 return;
             }
 
-           final String libName = OS.isMac() ? "libasyncProfilerMacOSX.so" : "libasyncProfilerLinux.so";
-            URL url = AsyncProfilerModule.class.getResource("/" + libName);
+            final String libBaseName = OS.isMac() ? "libasyncProfilerMacOSX" : "libasyncProfilerLinux";
+            String libName = null;
+            URL url = null;
+            for (String candidate : candidateLibNames(libBaseName)) {
+                url = AsyncProfilerModule.class.getResource("/" + candidate);
+                if (url != null) {
+                    libName = candidate;
+                    break;
+                }
+            }
 
             final AsyncProfiler asyncProfiler;
             if (url != null) {
@@ -58,7 +71,7 @@
                 // disk, not from inside the jar.
                 Resources.asByteSource(url).copyTo(MoreFiles.asByteSink(nativeLibTmpFile.toPath()));
 
-                LOGGER.info("Loading async-profiler native lib at tmpPath[{}]", nativeLibTmpFile);
+                LOGGER.info("Loading async-profiler native lib [{}] at tmpPath[{}]", libName, nativeLibTmpFile);
 
                 asyncProfiler = AsyncProfiler.getInstance(nativeLibTmpFile.getAbsolutePath());
             } else {
@@ -71,4 +84,39 @@
             LOGGER.warn("We failed to load libasyncProfiler. Profile command will not be available.", e);
         }
     }
+
+    /**
+     * Returns the names of the bundled native libraries to look for, most specific first: the one built for the
+     * current CPU architecture, if the architecture is known, followed by the architecture neutral one.
+     */
+    static List<String> candidateLibNames(final String theBaseName) {
+        final List<String> names = new ArrayList<>();
+        final String arch = normalizedArch(System.getProperty("os.arch", ""));
+        if (arch != null) {
+            names.add(theBaseName + "-" + arch + ".so");
+        }
+        names.add(theBaseName + ".so");
+        return names;
+    }
+
+    /**
+     * Maps the various spellings of {@code os.arch} to the suffix used for bundled libraries, or {@code null} if
+     * the architecture is not one we know of.
+     */
+    static String normalizedArch(final String theArch) {
+        switch (theArch.toLowerCase(Locale.ROOT)) {
+            case "amd64":
+            case "x86_64":
+                return "x64";
+            case "aarch64":
+            case "arm64":
+                return "arm64";
+            case "x86":
+            case "i386":
+            case "i686":
+                return "x86";
+            default:
+                return null;
+        }
+    }
 }
